Tapping delete on a daylight journal entry removes it from the store at once. Nothing confirms what was removed, and there is no way back, so a mistaken tap loses the minutes, target and note for good. After a delete, the screen should briefly say what was removed and offer to undo it. Undo should bring the entry back exactly as the list held it, under the same id. If several entries are deleted while the offer is still up, one undo should restore them all. Leaving the screen ends the offer, and the deletes stand.

The onDelete callback takes the application context, launches a coroutine in the view lifecycle scope and calls HealthStore.deleteDaylightJournal with the entry's id. That call is the last thing the coroutine does. The callback receives the whole DaylightJournalEntry but uses only its id, so the rest of the entry is dropped as soon as the coroutine ends. The user gets no message and no second chance, although the data needed to reverse the delete is in hand at that moment.

I considered a confirmation dialog before the delete. It would cost an extra tap on every intended delete, and people soon learn to confirm without reading. Delaying the store write until the offer expires is the other option. But the screen renders what the store emits, so I would have to hide a row the store still has, and a delete could get lost if the view goes away first. Writing immediately and restoring on request keeps the store as the single source of truth.

A Snackbar fits this well, because it is transient and carries an action. The Material library is probably already a dependency, since the screen's progress bars are driven through setProgressCompat. The bar is attached to binding.root, and undo writes the kept entries back with HealthStore.upsertDaylightJournal. The list itself needs no extra handling: the collected flow should emit after the restore, just as it does after a delete.

Take an entry of 30 minutes with id "a". At present, deleting it runs deleteDaylightJournal(appCtx, "a") and nothing more happens on this path. With the new behaviour, the same delete runs first, and then the bar shows the entry's lightEnv followed by "30 分钟" with the action "撤销". Tapping that action passes the same object back to the store, so id, minutes, note and sync fields are the ones the row was showing.

Consecutive deletes need care, because showing a second Snackbar dismisses the first. If each bar knew only its own entry, deleting "a" and then "b" would silently take away the chance to recover "a". I therefore collect the entries for as long as a bar is up. After "a" and "b" the message reads "已删除 2 条记录", and one tap restores both. The collection is a map keyed by id, so a double tap on the same delete button still counts as one entry.

That makes the moment of clearing the collection important. The dismissal callback also fires for a bar that has just been replaced, and clearing there would throw away entries the newer bar still offers. The callback therefore compares the dismissed bar with undoSnackbar and clears only when they are the same object. For this to hold, undoSnackbar has to point at the new bar before show() is called, because show() is what triggers the dismissal of the old one.

The undo action copies the entries and empties the map before it launches the restore. A second tap while the bar animates out then finds nothing and returns early. A delete that arrives during that same animation starts a fresh collection, so its message does not count entries that are already being restored.

Leaving the screen is the other delicate case. The Snackbar may be hosted outside the fragment's own view, so it could outlive that view, and a late tap would then ask for viewLifecycleOwner after the view is gone, which throws. onDestroyView dismisses the bar, sets the reference to null and clears the map. The empty-map check comes before any access to viewLifecycleOwner or requireContext, so even a tap during the exit animation does nothing. The restore runs in the view lifecycle scope like the delete, which means a restore still running when the view is destroyed is cancelled. I accept that, since it is the rule the class comment sets for every coroutine here.

The three texts sit in the code as literals, because adding string resources would reach beyond this one file. They can move to resources later without changing behaviour. The class comment also needs mending: it says the add and delete paths never update views themselves, and a delete now shows a bar. What remains true is that none of these paths changes the rendered entries. One thing still has to be checked, namely that upsertDaylightJournal inserts an entry whose id is absent and that a restored entry returns to its earlier position within its day.

A test should pin down four things. Deleting one entry and tapping undo leaves the store with an equal entry under the same id. Deleting two entries in quick succession and tapping undo once restores both. Deleting one entry, letting the bar time out, then deleting another and undoing restores only the second. Destroying the view while the bar is showing leaves the entry deleted and does not crash.

@@ -3,8 +3,9 @@
  * day, and lets the user add, edit or delete entries. onViewCreated wires up the list adapter, the
  * quick-add chips and the add button, then starts collecting the store's journal flow. Each
  * emitted list goes through renderState, which rebuilds every view from DaylightJournalEngine
- * results. The add and delete paths only write to the store and never update views themselves. All
- * coroutines run in the view lifecycle scope, so they are cancelled along with the view.
+ * results. The add, delete and undo paths only write to the store and never change the rendered
+ * entries themselves; a delete also shows a bar that offers to undo it. All coroutines run in the
+ * view lifecycle scope, so they are cancelled along with the view.
  */
 package com.bradenix.cleareyeguard.ui.daylight
 
@@ -23,6 +24,7 @@
 import com.bradenix.cleareyeguard.databinding.FragmentDaylightJournalBinding
 import com.bradenix.cleareyeguard.domain.DaylightJournalEngine
 import com.bradenix.cleareyeguard.ui.widget.FullyExpandedLinearLayoutManager
+import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.launch
 import java.util.UUID
 
@@ -36,6 +38,12 @@
     private val binding get() = _binding!!
 
     private lateinit var groupAdapter: DaylightJournalGroupAdapter
+
+    /** Entries deleted while an undo bar has been up, keyed by id; one undo restores them all. */
+    private val undoableEntries = mutableMapOf<String, DaylightJournalEntry>()
+
+    /** The undo bar of the latest delete, or null when there is nothing to undo. */
+    private var undoSnackbar: Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -58,6 +66,7 @@
                 val appCtx = requireContext().applicationContext
                 viewLifecycleOwner.lifecycleScope.launch {
                     HealthStore.deleteDaylightJournal(appCtx, entry.id)
+                    offerUndo(entry)
                 }
             },
         )
@@ -116,6 +125,44 @@
         }
     }
 
+    /**
+     * Shows the undo bar for an entry that has just been deleted. Entries from a bar that is still
+     * up are carried over, so deleting several rows quickly doesn't lose the earlier ones.
+     */
+    private fun offerUndo(entry: DaylightJournalEntry) {
+        undoableEntries[entry.id] = entry
+        val message = if (undoableEntries.size == 1) {
+            "已删除 · ${entry.lightEnv} ${entry.minutes} 分钟"
+        } else {
+            "已删除 ${undoableEntries.size} 条记录"
+        }
+        val bar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+        bar.setAction("撤销") { restoreDeleted() }
+        bar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A bar replaced by a newer one must leave the entries to its successor.
+                if (undoSnackbar === transientBottomBar) {
+                    undoSnackbar = null
+                    undoableEntries.clear()
+                }
+            }
+        })
+        // Set before show(), which dismisses the previous bar.
+        undoSnackbar = bar
+        bar.show()
+    }
+
+    private fun restoreDeleted() {
+        val entries = undoableEntries.values.toList()
+        // Empty on a second tap, or on a tap while the bar fades out after the view is destroyed.
+        if (entries.isEmpty()) return
+        undoableEntries.clear()
+        val appCtx = requireContext().applicationContext
+        viewLifecycleOwner.lifecycleScope.launch {
+            entries.forEach { HealthStore.upsertDaylightJournal(appCtx, it) }
+        }
+    }
+
     private fun observeJournals() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Each emitted list triggers a full re-render; collection stops when the view's scope
@@ -161,6 +208,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The bar may be hosted outside this view, so it has to be taken down explicitly.
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+        undoableEntries.clear()
         // Drops the binding so the destroyed view hierarchy isn't kept alive while the fragment
         // instance lives on.
         _binding = null
